TextUnitType can turn a raw value into a name, but nothing goes the other way. Code holding "Sp" or "Em" as text, for example from a setting, has to spell out the mapping itself. There is also no direct way to ask whether a raw long is one of the three known units, or which one it is. Today callers compare `toString()` against "Invalid" or compare against the constants by hand. The type should parse its own names back to raw values, rejecting anything else. It should also answer validity and per-unit questions from both the static and instance side. The current printed names must stay unchanged.

The class keeps a text unit as a bare long. Exactly three raw values have meaning: `Unspecified` is 0, `Sp` is 4294967296 and `Em` is 8589934592. Everything else is handled by static `*_impl` helpers on the long, with thin instance overrides that pass `rawValue` through. `toString_impl` is the only place that knows which values are the named ones. It is a chain of `equals_impl0` comparisons that ends in "Invalid".

That makes naming a one-way street. Text such as "Em" cannot become a raw value through this type. Anyone who needs that writes their own switch over the strings and the constants, and copies of that mapping drift from `toString_impl`. In the same way, "is this raw long a unit at all?" has no answer except calling `toString_impl` and checking for "Invalid". That is indirect and allocates nothing useful. "Is this Sp?" means reaching for `equals_impl0(j, Sp)` everywhere. The type already owns the knowledge, so it should expose it.

I want four things. First, a parse from name to raw value that is the exact inverse of `toString_impl` on the three constants. Second, a validity check on the raw long. Third, one predicate per unit. Fourth, the same on the instance and the companion, so a boxed value and the companion route behave like the statics. That matches how the file is already layered: static on the raw long, instance forwarding `rawValue`, companion forwarding to the statics.

For parsing I use a `switch` on the string with the three exact names the class prints: "Unspecified", "Sp" and "Em". Any other text throws `IllegalArgumentException` with a message that includes the text. That covers other casings like "sp" and the word "Invalid" itself. "Invalid" is what `toString_impl` prints for many raw values, so it does not stand for any single long and cannot be parsed back. I keep the match case-sensitive on purpose, so the round trip is exact: `toString_impl(fromName(s))` equals `s` for every accepted `s`. A null name makes the string switch throw `NullPointerException`, which is fine for a parse like this. I considered returning a sentinel such as `Unspecified` for unknown names. I rejected it because `Unspecified` is a real, valid value, and folding errors into it would hide bad input.

For the predicates I add `isUnspecified_impl`, `isSp_impl` and `isEm_impl`, each a single `equals_impl0` against its constant. `isValid_impl` is their disjunction. It is true for exactly the three values `toString_impl` names and false for everything it prints as "Invalid". I then rewrite `toString_impl` to use the three predicates instead of raw `equals_impl0` calls. Its output does not change; the benefit is that naming and classification now rest on the same small set of checks. The existing comment about 1 and 3*2^32 printing as Invalid stays true, so it stays.

Take raw value 1. Today `toString_impl(1)` returns "Invalid", and the only way to learn it is not a unit is to compare that string. With the new helpers, `isValid_impl(1)` is false, all three unit predicates are false, and `toString_impl(1)` still returns "Invalid". Take 8589934592. `isEm_impl` is true, `isValid_impl` is true, and `toString_impl` still returns "Em". Going back, `fromName("Em")` gives 8589934592, which matches `Em`. `fromName("em")` and `fromName("Invalid")` throw `IllegalArgumentException`.

On the instance I add `isValid()`, `isUnspecified()`, `isSp()` and `isEm()`, each forwarding `this.rawValue` to its static helper, next to `getRawValue`. That mirrors `equals`, `hashCode` and `toString`. A boxed `TextUnitType` built by `box` from any long, valid or not, can now report its own validity. I leave `box` and the constructor accepting any long. Making them reject invalid values would change what current callers get, and the class deliberately models "Invalid" as a printable state.

The companion gets `fromName` and `isValid` forwarding to the statics, next to its existing getters. So the companion route covers parsing and validity just as it covers the three constants. I don't add the per-unit predicates there. For those, comparing against the companion getters already works and the statics are one call away. Parsing and validity are the operations a caller reaching for the companion is most likely to want.

Existing names and behaviour stay untouched: `box`, `constructor_impl`, the `equals`, `hashCode` and `toString` families, `getRawValue` and the companion getters all keep their signatures and results. Nothing else in the program is known to call into this type, but even so every change only adds members. The class header comment describes what the static helpers do, so I extend it to mention classification and that `fromName` inverts `toString_impl`. Otherwise it would understate the class.

Tests should pin the round trip for all three names: `fromName(toString_impl(c)) == c` for each constant. They should check rejection of "Invalid", "", "sp" and "SP", plus the `NullPointerException` on null. `isValid_impl` should hold on 0, 2^32 and 2*2^32 and fail on 1, -1, 3*2^32 and `Long.MAX_VALUE`. Each unit predicate should be true on its own constant only. For a boxed value, the instance and companion methods should agree with the statics. And `toString_impl` should keep returning "Unspecified", "Sp", "Em" and "Invalid" for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Text unit type stored as a raw long. The constants Unspecified, Sp and Em are plain longs, and
  * box wraps one in a TextUnitType object when an object is needed. The static *_impl methods do
- * equality, hashing and naming on the raw long, and the instance overrides pass rawValue to them.
+ * equality, hashing, naming and classification on the raw long, and the instance overrides and
+ * predicates pass rawValue to them. fromName is the inverse of toString_impl for the three named
+ * constants.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Returns the raw value whose name is the given text, the inverse of toString_impl for the
+     * three constants. The match is exact and case-sensitive; any other text, including
+     * "Invalid", is rejected because it does not stand for one raw value.
+     */
+    public static final long fromName(String name) {
+        switch (name) {
+            case "Unspecified":
+                return Unspecified;
+            case "Sp":
+                return Sp;
+            case "Em":
+                return Em;
+            default:
+                throw new IllegalArgumentException("Unknown TextUnitType name: " + name);
+        }
+    }
+
+    /**
      * Returns its argument unchanged; the constants are built through it.
      */
     public static long constructor_impl(long j) {
@@ -41,6 +61,13 @@
         return j == j2;
     }
 
+    /**
+     * True only for the three named constants; every other raw value prints as Invalid.
+     */
+    public static final boolean isValid_impl(long j) {
+        return isUnspecified_impl(j) || isSp_impl(j) || isEm_impl(j);
+    }
+
     public static final long getEm() {
         return Em;
     }
@@ -53,13 +80,25 @@
         return Unspecified;
     }
 
+    public static final boolean isEm_impl(long j) {
+        return equals_impl0(j, Em);
+    }
+
+    public static final boolean isSp_impl(long j) {
+        return equals_impl0(j, Sp);
+    }
+
+    public static final boolean isUnspecified_impl(long j) {
+        return equals_impl0(j, Unspecified);
+    }
+
     public static int hashCode_impl(long j) {
         return Long.hashCode(j);
     }
 
     public static String toString_impl(long j) {
         // Any raw value other than the three constants prints as Invalid; e.g. 1 or 3*2^32.
-        return equals_impl0(j, Unspecified) ? "Unspecified" : equals_impl0(j, Sp) ? "Sp" : equals_impl0(j, Em) ? "Em" : "Invalid";
+        return isUnspecified_impl(j) ? "Unspecified" : isSp_impl(j) ? "Sp" : isEm_impl(j) ? "Em" : "Invalid";
     }
 
     @Override
@@ -74,6 +113,22 @@
 
     public final long getRawValue() {
         return this.rawValue;
+    }
+
+    public final boolean isValid() {
+        return isValid_impl(this.rawValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified_impl(this.rawValue);
+    }
+
+    public final boolean isSp() {
+        return isSp_impl(this.rawValue);
+    }
+
+    public final boolean isEm() {
+        return isEm_impl(this.rawValue);
     }
 
     @Override
@@ -104,5 +159,13 @@
         public final long getUnspecified() {
             return TextUnitType.getUnspecified();
         }
+
+        public final long fromName(String name) {
+            return TextUnitType.fromName(name);
+        }
+
+        public final boolean isValid(long j) {
+            return TextUnitType.isValid_impl(j);
+        }
     }
 }
